The currency and derivative classifications can only be asked of a stock. Code that holds just a segment, such as a selection in a filter, cannot ask either question and has to repeat the list of segment types itself. Make both questions answerable for a selected segment, with anything that is not a segment counting as no. Answers for stocks must not change, and the two must not drift apart.

isCurrencyStock and isDerivative each carry their list of segment types inline, FRX and ROC for the first, FUT, OPT, WAR and TUR for the second, and hand it to isOfSegmentType together with a Stock. That method first resolves the stock's segment, and only then compares types in a loop. So the comparison that matters needs nothing but a Segment, yet the only way to reach it is through a stock. StockFilterPanel already passes a selected segment to isFutureOrOptionSegment, so working from a segment alone is a normal situation in this program, but that name covers only futures and options, not the wider derivative group, and it says nothing about currencies.

I want the segment questions to rest on the same type lists as the stock questions. Writing FUT, OPT, WAR and TUR a second time would work today, but the two copies could diverge as soon as someone extends one of them. So each list becomes a private constant next to the stock method that uses it, and the loop at the end of isOfSegmentType moves into a small private hasType that takes a Segment. Another route would be to wrap the segment in a temporary Stock and call the existing methods, but those go through the stock's segment lookup and log a warning when it fails, which is a poor fit for a simple question about an object already in hand.

The new isCurrencySegment and isDerivativeSegment take an Object rather than a Segment, because a selection is not necessarily a segment. The instanceof test makes null and any other kind of object answer false, without a warning, since having no segment selected is an ordinary state and not a data problem. A segment whose type is null also answers false, because the comparison is called on the listed type and not on the segment's own.

Take a segment of type WAR. Today a stock whose segment resolves to it gives true from isDerivative and false from isCurrencyStock, but the segment itself cannot be passed to either method. With the new methods, isDerivativeSegment gives true for it and isCurrencySegment gives false. For a segment of type ROC the answers are the other way round. A plain string gives false from both.

For stocks nothing moves: isOfSegmentType keeps its null check, its warning text and its early false, and the types arrive in the same order, so even the array printed in the warning reads the same. Existing callers such as PriceFormats and IbBroker need no adjustment. A test should pin each listed type as true for its own group and false for the other, ACT as false for both, and null and a non-segment object as false. It should also check that a stock and its resolved segment agree for every type in the two lists, since that agreement is the point of sharing them.

@@ -58,6 +58,11 @@
             LOGGER.warning("Impossible de déterminer si " + stock + " est de type " + Arrays.toString(segmentTypes));
             return false;
         }
+        return hasType(segment, segmentTypes);
+    }
+
+    // Retourne vrai si le type du segment fait partie des types donnés
+    private static boolean hasType(Segment segment, SegmentType... segmentTypes) {
         for (SegmentType type : segmentTypes) {
             if (type.equals(segment.getType())) {
                 return true;
@@ -71,9 +76,18 @@
         return isOfSegmentType(stock, SegmentType.ACT);
     }
 
+    // Types de segment considérés comme des devises
+    private static final SegmentType[] CURRENCY_TYPES = { SegmentType.FRX, SegmentType.ROC };
+
     // Retourne vrai si le stock est une devise
     public static boolean isCurrencyStock(Stock stock) {
-        return isOfSegmentType(stock, SegmentType.FRX, SegmentType.ROC);
+        return isOfSegmentType(stock, CURRENCY_TYPES);
+    }
+
+    // Retourne vrai si l'objet est un segment de devises
+    public static boolean isCurrencySegment(Object object) {
+        // Anything that is not a segment, null included, gives false without a warning.
+        return object instanceof Segment && hasType((Segment) object, CURRENCY_TYPES);
     }
 
     // Retourne vrai si le stock est un future
@@ -97,9 +111,19 @@
         return "?";
     }
 
+    // Types de segment considérés comme des produits dérivés
+    private static final SegmentType[] DERIVATIVE_TYPES = { SegmentType.FUT, SegmentType.OPT, SegmentType.WAR,
+            SegmentType.TUR };
+
     // Retourne vrai si le stock est un future, une option, un warrant ou un turbo
     public static boolean isDerivative(Stock stock) {
-        return isOfSegmentType(stock, SegmentType.FUT, SegmentType.OPT, SegmentType.WAR, SegmentType.TUR);
+        return isOfSegmentType(stock, DERIVATIVE_TYPES);
+    }
+
+    // Retourne vrai si l'objet est un segment de futures, d'options, de warrants ou de turbos
+    public static boolean isDerivativeSegment(Object object) {
+        // Anything that is not a segment, null included, gives false without a warning.
+        return object instanceof Segment && hasType((Segment) object, DERIVATIVE_TYPES);
     }
 
     // Retourne vrai si le stock est éligible
